The scroll listener that triggers loading of the next page is harder to follow than its job warrants. The question of whether to load is spread over a run of separate early exits, with the item count read between two of them. The scroll tag sits in a field that nothing ever sets, so it looks configurable when it is not. The default prefetch distance is a bare number that a comment has to repeat. Please simplify the listener so that each condition reads as one clear statement. When loads start, and what existing listeners and adapters have to provide, must stay exactly as today.

The listener answers one question on every scroll: should the next page be requested now? Today that answer has to be assembled from a series of negative checks. It leaves if canLoadMore() is false, then reads the item count, then leaves if isLoading() is true, then looks up the last visible position, leaves if that is NO_POSITION, and only then compares the count with the position plus prefetchThreshold. Each step is correct, but none of them states the rule as a whole.

The placement of totalCount makes this worse. It is read before the loading check but used only in the final comparison, so a reader has to carry it past two exits that have nothing to do with it. It also means the count is fetched on every scroll event during a load, when the result is thrown away.

The tag field is a different kind of noise. It is private, has no initial value, and neither constructor assigns it, so getScrollTag() in this class can only return null. The field suggests that a tag can be stored somewhere, and a maintainer would go looking for the place. The real extension point is the public method, which a subclass can override, so I return null there directly and say in its documentation what that default means. The method keeps its name, visibility and return type.

The default threshold has a similar problem on a smaller scale. The no-argument constructor passes a literal 5, and the field comment repeats that number in prose. If one changes, the other can quietly become false. A named constant gives the value one home, and the field comment can then describe only what the field means.

For the decision itself, I want onScrolled to read as a single positive condition: the adapter can load more, it is not loading, and the list is near its end. The first two are already well named on the adapter, so wrapping them again would add nothing. The third needs a name, because it combines the layout manager's position, the count and the threshold, so it becomes a small private method called isNearEnd. The tag comparison gets the same treatment as handlesTagOf, which turns a double negative into a statement of which views this listener serves.

I considered keeping the early exits and only moving totalCount down to where it is used. That would fix the stray read, but the rule would still be scattered over three separate exits. I also considered moving the whole decision into one method that takes both the adapter and the layout manager. That would mostly shift the same body elsewhere, whereas splitting out only the position arithmetic leaves the main method short and keeps the loading flag next to the check it protects.

The NO_POSITION test has to survive, even though it could look redundant once the comparison is a single expression. That constant is -1, so for an empty list with threshold 5 the bare comparison would be 0 <= 4, which is true, and a load would start with nothing laid out. With the explicit test placed first in isNearEnd, the result is false and nothing starts, exactly as the present exit ensures.

Ordinary values come out the same too. Take 20 items and the default threshold. With the last visible position at 15, the present code compares 20 <= 20, sets the flag and calls onLoadMore(); the new condition evaluates the same comparison inside isNearEnd and does the same two things in the same order. At position 14 the comparison is 20 <= 19, so both forms do nothing. If the adapter is already loading at position 15, the present code leaves at isLoading(), and the new condition stops at that operand before asking the layout manager anything.

The tag rule deserves the same care. A view without a tag passes today whatever getScrollTag() returns, and it still does, because handlesTagOf accepts a null view tag first. A view tagged "lists" with a listener that keeps the default is rejected in both versions, since "lists" does not equal null. If a subclass overrides the method to return "lists", both versions accept it. The only difference is that the view's tag is read once into a local instead of twice.

The order of the adapter calls stays canLoadMore() and then isLoading(), and setLoading(true) still comes before onLoadMore(). That last order matters, because the flag is what keeps further scroll events from starting a second load. The one shift is that the item count is read later, and only when it is needed; it is a plain query, so I expect no adapter to depend on when it happens. The helpers are private, so the several existing listeners that extend this class for the profile, reading list and story screens need no changes and cannot clash with the new names.

Tests should pin the boundary rather than the structure: 20 items at positions 15 and 14, an empty list reporting NO_POSITION, an adapter that is already loading, and one that cannot load more. A further pair should cover a tagged view with the default listener and with one whose getScrollTag() returns an equal value. Where a load starts, the test should also check that the flag is already true when onLoadMore() runs. All of these should pass both before and after the cleanup, which is the point of it.

@@ -31,33 +31,36 @@
 
     public abstract static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+        private static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
         /**
-         * How many items from the end the last visible item may be before a load starts; 5 by
-         * default.
+         * How many items from the end the last visible item may be before a load starts.
          */
         private final int prefetchThreshold;
 
-        private Object tag;
-
         public LoadMoreScrollListener() {
-            this(5);
+            this(DEFAULT_PREFETCH_THRESHOLD);
         }
 
         public LoadMoreScrollListener(int prefetchThreshold) {
             this.prefetchThreshold = prefetchThreshold;
         }
 
+        /**
+         * Override to handle a tagged RecyclerView.
+         *
+         * @return the tag of the RecyclerView to handle. The default, null, matches only a
+         * RecyclerView with no tag.
+         */
         public Object getScrollTag() {
-            return tag;
+            return null;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A RecyclerView with no tag always passes this check; a tagged one is handled only by
-            // a listener whose scroll tag is equal to it.
-            if (recyclerView.getTag() != null && !Objects.equals(recyclerView.getTag(), getScrollTag())) {
+            if (!handlesTagOf(recyclerView)) {
                 return;
             }
 
@@ -70,31 +73,36 @@
                 return;
             }
 
-            if (!adapter.canLoadMore()) {
-                return;
-            }
-
-            int totalCount = layoutManager.getItemCount();
-
-            if (adapter.isLoading()) {
-                return;
-            }
-
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // With threshold 5 and 20 items, a last visible position of 15 gives 20 <= 20 and
-            // loads; position 14 gives 20 > 19 and does not.
-            if (totalCount <= lastVisibleItem + prefetchThreshold) {
+            if (adapter.canLoadMore() && !adapter.isLoading() && isNearEnd(layoutManager)) {
                 // The loading flag is set before onLoadMore, so scroll events during the load
-                // return early at the isLoading check.
+                // fail the isLoading check above.
                 adapter.setLoading(true);
                 onLoadMore();
             }
         }
 
+        /**
+         * A RecyclerView with no tag always passes this check; a tagged one is handled only by a
+         * listener whose scroll tag is equal to it.
+         */
+        private boolean handlesTagOf(RecyclerView recyclerView) {
+            Object viewTag = recyclerView.getTag();
+            return viewTag == null || Objects.equals(viewTag, getScrollTag());
+        }
+
+        /**
+         * @return true when the last visible item is within prefetchThreshold of the end, false
+         * otherwise or when no item is visible.
+         */
+        private boolean isNearEnd(LinearLayoutManager layoutManager) {
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            // With threshold 5 and 20 items, a last visible position of 15 gives 20 <= 20 and
+            // is near the end; position 14 gives 20 > 19 and is not.
+            return lastVisibleItem != RecyclerView.NO_POSITION
+                    && layoutManager.getItemCount() <= lastVisibleItem + prefetchThreshold;
+        }
+
         public abstract void onLoadMore();
     }
 }
